Order rows can show details that belong to a different order. When an order has no lines, nothing in its row is filled in, so a reused row keeps the previous order's pictures, count, price, time and status. A status the list does not know also leaves the old label standing. Customers could read the wrong amount or state. Every row must describe only its own order: one without lines shows no pictures, a count of 0 and its own price, time and status; an unknown status shows a blank label; a missing order gives an empty row.

The row is filled inside one large condition in getView. The order must be non-null, its line list must be non-null, and that list must hold at least one entry. If any of these fails, none of the texts, pictures or the status label is touched, and the row view is returned as it stands after initviews().

That would be harmless if every row view were new. A list adapter, though, gets old row views back through convertView, and MyViewHolder probably hands them out again in the usual way. I infer that from how a holder of this kind is normally used, and it is worth confirming in that class. Given reuse, "not touched" means "still showing whatever order was bound here last", and that is the root of the problem.

Take a row that last showed an order with five lines and status PAID. It has three pictures visible, the count text 共5件商品 and the label 待发货. Now the same view is bound to an order whose line list is empty and whose status is UNPAID. Under the present condition the size test fails, so the row goes on saying five items, awaiting shipment, with the first order's price and time beside it. The user sees a plausible but entirely wrong order, which is worse than a visibly incomplete one.

The status label has a smaller version of the same fault. The chain compares the status with six known codes and has no final branch. If a row last said 已完成 and is then bound to a two-line order whose status is, say, REFUNDED, the pictures, count, price and time are all replaced but the label still reads 已完成. The comment above the chain even records this as the behaviour, so it has to change along with the code.

The condition mixes two separate questions. Whether there is an order at all decides whether price, time and status can be read. Whether the order has lines only matters for the pictures and the count. Price, time and status come from the order itself, through getTotalAmount(), getCreatedTime() and getStatus(), so an empty line list is no reason to withhold them. I therefore keep only the null test on the order as the outer condition and let the line count be an ordinary number that may be 0.

With that split, the first example comes out right. countLines gives 0, so all three image views become GONE, the count text is 共0件商品, the price and time are those of the bound order, and the label is 待付款. In the second example the pictures for both lines are loaded as before, the third slot is hidden, and the label becomes an empty string.

For the previews I prefer one loop over the three slots to the present three branches. Those branches spell out each combination of visible and hidden by hand, and the case of no lines would need a fourth copy. In the loop, a slot whose index is below the line count is shown and loaded, and every other slot is hidden. One line gives one picture, two give two, and three or more give the first three, exactly as the branches do now. The loadImage call keeps the same context, the same "none" argument and the same cast to OrderLinesBean.

A cheaper way would be to keep the big condition and add a branch that blanks the row whenever it fails. That would stop the wrong data from showing, but it would also hide a real order's price and status merely because its lines are absent. The user would get an empty row for something that exists. I keep blanking for the one case where there is nothing to show, a null entry in the list.

For that null entry, clearRow hides the three slots by binding the previews with no order, then empties the four text views. Leaving the row alone would bring the same fault back. Removing such entries from the list is not this adapter's business, because getCount() has to keep matching the positions. MyOrderFragment builds the adapter from its own list and tests getCount() for emptiness, so the count stays as it is and so does the constructor's signature.

For an unknown status I considered showing the raw code, since it would at least say something. It would put an English server constant into a Chinese interface, and it might expose a word nobody meant customers to read. A blank label is honest and easy to replace once the new state has a proper text. Moving the mapping into orderStateLabel, which always returns a string, means the label is set on every bind, and a state added later cannot bring back the leftover text. I keep TextUtils.equals there because it accepts a null status, which then also yields the blank label, whereas a switch on a null string would throw.

There is one visible side effect on views that have never been bound. If the row layout carries placeholder text in the status label, an unknown status leaves that placeholder on a fresh row today, and it will now be cleared. The same goes for any placeholder in a row whose order has no lines or is null. I think that is what a reader of the list would expect, and it follows from the same rule that a row shows only its own order.

One point still has to be checked. Price and time will now be formatted for orders without lines, which never reached StringUtils.changeGeneralNum or DateUtil.getDateToString2 before. The conversions are the same ones that orders with lines already go through, and there is probably no link between missing lines and a missing amount. If the server does send such orders half filled, the types of getTotalAmount() and getCreatedTime() decide what happens, so the bean deserves a look.

The helper methods read the view fields that getView has just assigned, in the same way as initviews(). I leave those fields and the public initviews() in place, since moving to a holder object per row would touch names that other code may use and is not needed for correct content. The call to initviews() still comes before the content, so the picture sizes are set for line-less orders as well. The comment on the fields has to mention the new readers, and the class comment must stop saying that content is filled only for orders with lines.

A test should bind one row view twice, because a single bind cannot show the fault. First bind an order with five lines and status PAID, then an order with an empty line list and status UNPAID, and expect three hidden pictures, 共0件商品 and 待付款. Repeat the second step with a null line list, with a null order expecting four empty texts, and with an unrecognised status expecting an empty label. Line counts of one, two, three and five should pin the number of visible previews at one, two, three and three, with the count text still giving the full number.

@@ -2,9 +2,9 @@
  * Renders each order as an item_my_order row with up to three product preview images, the item
  * count, total price, creation time and a status label. getView first looks up the row's views
  * into fields, then initviews sizes the preview strip and images from the screen width. initviews
- * therefore depends on those fields having just been set for the same row. Content is filled only
- * when the order and its line list are non-null and the list is not empty; otherwise only the
- * sizing is applied.
+ * therefore depends on those fields having just been set for the same row. Every text and preview
+ * slot is then set on each bind, because a reused row may have shown another order before. An
+ * order without lines shows no preview and a count of 0; a null order gives an empty row.
  */
 package info.pelnono.master.adapter;
 
@@ -35,7 +35,8 @@
     LayoutInflater mInflater;
     /**
      * These view fields are overwritten on every getView call and refer only to the row currently
-     * being bound; they are the state that getView shares with initviews.
+     * being bound; they are the state that getView shares with initviews, bindPreviews and
+     * clearRow.
      */
     RelativeLayout rl_goods_demo;
     ImageView img_head_one;
@@ -80,61 +81,29 @@
         // sizes.
         initviews();
 
-        if (list.get(position) != null && list.size() > 0 && list.get(position).getOrderLines() != null && list.get(position).getOrderLines().size() > 0) {
-            ResultOrderBean order = list.get(position);
+        ResultOrderBean order = list.get(position);
+        if (order != null) {
             // The number of previews follows the number of order lines: one line shows one image,
             // two lines show two, and three or more show only the first three. Unused slots are
             // set to GONE. An order with five lines shows three previews, while the count text
             // still says 5.
-            if (order.getOrderLines().size() == 1) {
-                img_head_one.setVisibility(View.VISIBLE);
-                img_head_two.setVisibility(View.GONE);
-                img_head_three.setVisibility(View.GONE);
-                GlideUtil.loadImage(context, ((OrderLinesBean) order.getOrderLines().get(0)).getPreview(), "none", img_head_one);
-
-            } else if (order.getOrderLines().size() == 2) {
-                img_head_one.setVisibility(View.VISIBLE);
-                img_head_two.setVisibility(View.VISIBLE);
-                img_head_three.setVisibility(View.GONE);
-                GlideUtil.loadImage(context, ((OrderLinesBean) order.getOrderLines().get(0)).getPreview(), "none", img_head_one);
-                GlideUtil.loadImage(context, ((OrderLinesBean) order.getOrderLines().get(1)).getPreview(), "none", img_head_two);
-
-            } else if (order.getOrderLines().size() >= 3) {
-                img_head_one.setVisibility(View.VISIBLE);
-                img_head_two.setVisibility(View.VISIBLE);
-                img_head_three.setVisibility(View.VISIBLE);
-                GlideUtil.loadImage(context, ((OrderLinesBean) order.getOrderLines().get(0)).getPreview(), "none", img_head_one);
-                GlideUtil.loadImage(context, ((OrderLinesBean) order.getOrderLines().get(1)).getPreview(), "none", img_head_two);
-                GlideUtil.loadImage(context, ((OrderLinesBean) order.getOrderLines().get(2)).getPreview(), "none", img_head_three);
-            }
+            bindPreviews(order);
 
             // The text reads '共N件商品', meaning N items in total, where N is the full number of
             // order lines rather than the number of previews.
-            tv_text_goods_num.setText("共" + order.getOrderLines().size() + "件商品");
+            tv_text_goods_num.setText("共" + countLines(order) + "件商品");
             // The total amount is turned into a string, formatted by StringUtils.changeGeneralNum
             // and shown after a yuan sign.
-            tv_text_goods_price.setText("¥" + StringUtils.changeGeneralNum(String.valueOf(list.get(position).getTotalAmount())));
+            tv_text_goods_price.setText("¥" + StringUtils.changeGeneralNum(String.valueOf(order.getTotalAmount())));
             // The creation time is shown after a label meaning order time, formatted as yyyy/MM/dd
             // HH:mm.
-            tv_order_time.setText("下单时间：" + DateUtil.getDateToString2(list.get(position).getCreatedTime(), "yyyy/MM/dd HH:mm"));
-            String state = list.get(position).getStatus();
+            tv_order_time.setText("下单时间：" + DateUtil.getDateToString2(order.getCreatedTime(), "yyyy/MM/dd HH:mm"));
             // Maps the status codes to labels: UNPAID to awaiting payment, PAID to awaiting
             // shipment, NOTIFIED to shipped, then completed, cancelled and expired. Any other
-            // status leaves the label text as it was.
-            if (TextUtils.equals(state, "UNPAID")) {
-                tv_order_state.setText("待付款");
-            } else if (TextUtils.equals(state, "NOTIFIED")) {
-                tv_order_state.setText("已发货");
-            } else if (TextUtils.equals(state, "PAID")) {
-                tv_order_state.setText("待发货");
-            } else if (TextUtils.equals(state, "COMPLETED")) {
-                tv_order_state.setText("已完成");
-            } else if (TextUtils.equals(state, "CANCELLED")) {
-                tv_order_state.setText("已取消");
-            } else if (TextUtils.equals(state, "EXPIRED")) {
-                tv_order_state.setText("已过期");
-            }
-
+            // status gives a blank label.
+            tv_order_state.setText(orderStateLabel(order.getStatus()));
+        } else {
+            clearRow();
         }
 
         return myViewHolder.getConvertView();
@@ -143,6 +112,44 @@
     @Override
     public int getCount() {
         return list.size();
+    }
+
+    /**
+     * Counts the lines of an order. A null order or a missing line list counts as 0.
+     */
+    private int countLines(ResultOrderBean order) {
+        if (order == null || order.getOrderLines() == null) {
+            return 0;
+        }
+        return order.getOrderLines().size();
+    }
+
+    /**
+     * Shows one preview per order line, up to the three slots of the row, and hides the rest.
+     */
+    private void bindPreviews(ResultOrderBean order) {
+        ImageView[] slots = {img_head_one, img_head_two, img_head_three};
+        int count = countLines(order);
+        for (int i = 0; i < slots.length; i++) {
+            if (i < count) {
+                slots[i].setVisibility(View.VISIBLE);
+                GlideUtil.loadImage(context, ((OrderLinesBean) order.getOrderLines().get(i)).getPreview(), "none", slots[i]);
+            } else {
+                slots[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Empties the row for a position that has no order, so that nothing of the order it showed
+     * before remains.
+     */
+    private void clearRow() {
+        bindPreviews(null);
+        tv_text_goods_num.setText("");
+        tv_text_goods_price.setText("");
+        tv_order_time.setText("");
+        tv_order_state.setText("");
     }
 
     /**
@@ -177,4 +184,24 @@
 
     }
 
+    /**
+     * Returns the label for a status code, or an empty string for a null or unknown one.
+     */
+    private String orderStateLabel(String state) {
+        if (TextUtils.equals(state, "UNPAID")) {
+            return "待付款";
+        } else if (TextUtils.equals(state, "NOTIFIED")) {
+            return "已发货";
+        } else if (TextUtils.equals(state, "PAID")) {
+            return "待发货";
+        } else if (TextUtils.equals(state, "COMPLETED")) {
+            return "已完成";
+        } else if (TextUtils.equals(state, "CANCELLED")) {
+            return "已取消";
+        } else if (TextUtils.equals(state, "EXPIRED")) {
+            return "已过期";
+        }
+        return "";
+    }
+
 }
